loadSelectorDrawable accepts a callback taking two values, but never calls it, so a caller that passes one waits for a result that never arrives. Call it when both images have finished loading and the view has been updated, giving it the selected and idle drawables, with null for any that is missing. Callers can then react, for instance by showing their own image.

loadSelectorDrawable declares block as an optional (Any?, Any?) -> Unit, yet neither branch of the function uses it. Both the attach listener and the already attached path call selectedIdleFlow(selectedUrl, idleUrl) and launch the flow, and selectedIdleFlow has no parameter through which the callback could arrive. The compiler accepts a caller's lambda and it is then dropped. This matters most when an image is missing, because the StateListDrawable is built from whatever selected and idle hold, and the caller gets no sign that one of them is null.

I want to hand block to selectedIdleFlow and invoke it in the combine transform, directly after setImageDrawable. Both results are in scope there, and the code is already on the thread that updates the view, so the callback can safely touch views too. The alternative is to have the flow emit the two drawables and attach the callback outside, before launchIn. That would need the values packed into a pair and a separate decision about the thread, all for the same outcome. Calling block after setImageDrawable rather than before it is deliberate: if the callback sets a replacement image, the StateListDrawable does not overwrite it.

Take a blank selectedUrl and an idleUrl that loads. Today the view receives a StateListDrawable with a null selected drawable, and block is never called. With the change the view receives the same StateListDrawable, and then block(null, idleDrawable) runs. If both URLs load, block receives the selected drawable first and the idle one second, which matches the order of the URL parameters. Since both arguments have type Any?, the compiler cannot catch a swap, so the KDoc has to state the order.

The declared type of block stays as it is, because the callback can run without narrowing it to Drawable?, and existing lambdas with explicit Any? parameter types would compile either way. A caller that passes no callback sees no difference. A caller that already passes one will now have it run, which is the point of the change. If findLifecycleOwner() returns null, nothing is launched today, and block will not run in that case either; I prefer to document this rather than report a load that never started. An exception thrown by the callback is not swallowed at the call, so it surfaces as an error in the owner's scope instead of hiding a bug in the caller.

A test should check that block runs exactly once for an attached view, and once after attachment for a view that starts detached. It should use two distinguishable drawables to pin down the argument order, and a blank URL to pin down the null. It should also check that an image set inside the callback is still the view's drawable afterwards, and that a call without a callback still sets the StateListDrawable.

@@ -275,22 +275,34 @@
 /**
  * The drawables load only after the view is attached, the same as in startLoad, and the flow runs
  * in the lifecycle owner's scope.
+ *
+ * [block] gets the selected drawable first and the idle one second, on the main thread, once both
+ * loads have ended and the image is set on the view. A drawable is null when its URL is blank or
+ * its load failed, so the caller can then show an image of its own. Without a lifecycle owner
+ * nothing is loaded and [block] does not run.
  */
 fun ImageView.loadSelectorDrawable(selectedUrl: String, idleUrl: String, block: ((Any?, Any?) -> Unit)? = null) {
     if (!isAttachedToWindow) {
         addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 removeOnAttachStateChangeListener(this)
-                this@loadSelectorDrawable.findLifecycleOwner()?.run{ selectedIdleFlow(selectedUrl, idleUrl).launchIn(this) }
+                this@loadSelectorDrawable.findLifecycleOwner()?.run{
+                    selectedIdleFlow(selectedUrl, idleUrl, block).launchIn(this)
+                }
             }
             override fun onViewDetachedFromWindow(v: View) = Unit
         })
-    } else findLifecycleOwner()?.run{ selectedIdleFlow(selectedUrl, idleUrl).launchIn(this) }
-}
-
+    } else findLifecycleOwner()?.run{ selectedIdleFlow(selectedUrl, idleUrl, block).launchIn(this) }
+}
+
+/**
+ * Each of the two flows emits one value, so the image is set once and [onLoaded] runs once per
+ * collection.
+ */
 private fun ImageView.selectedIdleFlow(
     selectedUrl: String,
     idleUrl: String,
+    onLoaded: ((Any?, Any?) -> Unit)?,
 ) = combine(
     flow {
         // A blank URL gives null without starting a request. catch turns any thrown error into
@@ -313,6 +325,9 @@
             addState(intArrayOf(-android.R.attr.state_selected), idle)
             addState(intArrayOf(android.R.attr.state_selected), selected)
         })
+        // Called after setImageDrawable, so an image that the callback sets on the view is not
+        // overwritten.
+        onLoaded?.invoke(selected, idle)
     }
 }.flowOn(Dispatchers.IO + IoDispatcher.dispatcher)
 
